Once a party's payable bills have loaded, the screen gives no quick sense of how many are pending or how old the worst one is. Show a short summary under the screen title, and say so when nothing is pending, so users can judge a party at a glance.

When the bill reply has been parsed, the code sorts mBillDetailItemList with the highest getAgeDays first and tells the adapter to redraw. That is all the user gets. To learn how many bills a party has pending, they have to scroll and count, and a reply with no bills produces an empty list with no words to explain it. Both figures are already in memory at that moment: the size of the list, and the age of its first element after the sort.

I put the summary in the action bar subtitle, because the line belongs to the screen as a whole and needs no new view in the layout. A toast would vanish before it was useful, and a header row would have to go through the adapter. The call sits directly after the sort, since the method reads element 0 as the oldest bill and that only holds once the comparator has run. It also means a reply that throws before or during the sort never reaches the summary, so a failed load cannot be presented as "No pending bills".

With ages 45, 3 and 120, the present lines reorder the rows to 120, 45, 3 and say nothing more; the new lines also set the subtitle to "3 bills, oldest 120 days". A single bill aged 1 gives "1 bill, oldest 1 day". An age of zero or below would read oddly as "oldest -5 days", so in that case only the count appears. An empty list gives "No pending bills". If there is no support action bar, the method returns without doing anything.

The summary is computed when the reply arrives and is not tied to searching, so it describes all of the party's bills even while a query narrows the rows, which I think is the more useful meaning. A test should pin down the three-bill case with unsorted input, the singular wording, the non-positive age and the empty reply. How the subtitle sits in the toolbar's height still has to be checked on a device.

@@ -332,6 +332,7 @@
                     return Double.compare(o2.getAgeDays(),o1.getAgeDays());
                 }
             });
+            showBillSummary();
 
             mBillDetailAdapter.notifyDataSetChanged();
 
@@ -342,6 +343,26 @@
             mBillDetailAdapter.notifyDataSetChanged();
             Toast.makeText(mContext, "Unable to load bill details", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the bill count and the oldest age under the title. Expects the list to be sorted
+     * already, so that the first item is the oldest.
+     */
+    private void showBillSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = mBillDetailItemList.size();
+        String summary = count == 0 ? "No pending bills" : count + (count == 1 ? " bill" : " bills");
+        if (count > 0) {
+            int oldest = (int) mBillDetailItemList.get(0).getAgeDays();
+            // An age of zero or less says nothing useful, so only the count is shown then.
+            if (oldest > 0) {
+                summary += ", oldest " + oldest + (oldest == 1 ? " day" : " days");
+            }
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
     private void getContactDetails() {
